The letter headers in the area list depend on which rows RecyclerView happens to bind first. If the list is replaced while scrolled down, or the user reaches the middle of the list before its top, the first row bound for a letter gets the header. Rows above it with the same letter then show none. Headers should always sit on the first row of each letter, whatever the scroll history. The adapter should also report which letters are present and where each one starts, so an index bar can jump to a letter.

Today the adapter fills its `map` lazily inside `onBindViewHolder`. For each bound row it asks `PinyinUtil.getCityLetter` for the row's letter. If the letter is not yet in the map, it stores the current `position`. The header is shown only when `position == map.get(key)`. So the map records the first position that was bound for each letter, which is not the same as the first position in the list. The two always agree when rows are bound strictly from the top down, starting at row 0.

That is often not the case. The dialog calls `setNewData` several times on the same adapter, once per level of the area selection. The RecyclerView probably keeps its scroll offset when the data changes, so after switching to the next level the first rows bound are whichever ones are on screen, not row 0.

Take a new list [Anqing, Beijing, Baoding, Baotou, Changsha] with letters A, B, B, B, C. Suppose the view is scrolled so that rows 2 to 4 bind first. Row 2 stores B=2 and shows a "B" header. When the user scrolls up, row 1 finds B already mapped to 2 and hides its header. The "B" header now sits in the middle of the B group, and Beijing has none.

The same thing happens within one list when the user flings down and comes back. Rows are then bound bottom-up, although the map only goes wrong if those rows were never bound since the clear. The root cause is the same: the header positions are a side effect of binding order rather than a property of the data.

The fix is to compute the groups from the whole list at the moment it is set. In `setNewData` I walk the list once, record each row's letter in a parallel list, and put `i` into the `TreeMap` only the first time a letter appears. Binding then just looks up the precomputed letter for the position. It shows the header when the map's entry for that letter equals the position, and hides it otherwise.

With the example list, the map becomes A=0, B=1, C=4 before any row is bound. Row 2 therefore hides its header, and row 1 shows "B" whenever it is bound.

A side benefit is that `PinyinUtil.getCityLetter` is no longer called on every bind. It is called once per row per data set, which matters for long city lists during fast scrolling. I considered keeping the lazy scheme and only resetting the map on scroll to the top. That still leaves any out-of-order binding wrong, and it would need scroll state the adapter does not have. Precomputing is simpler and order-independent.

The grouping is rebuilt before `super.setNewData` is called, reversing the current order. The base class probably notifies the RecyclerView there, so any bind that follows should already see the new groups.

`setNewData` may be given null, since the dialog passes values straight out of `dataMap.get(...)`. The grouping must then simply end up empty. The null is still handed to the base class as before, so that behaviour does not change.

I keep one fallback in the lookup. If a position lies beyond the precomputed letters, I compute its letter on the spot and record it in the map when missing, exactly as the lazy code did. That could happen if the base adapter grows its list by some other path. Such rows are then no worse than today.

The fallback never overrides an entry that came from the full scan. As before, if a list is not sorted by letter, a letter appearing in two separate runs gets its header only on its first row. That is unchanged.

Because the `TreeMap` now holds every letter of the current list from the start, it can back an index bar. I expose a copy of its key set in sorted order, so callers cannot mutate the map. I also add a lookup that returns the first position for a letter, or -1 when no row has it, so a caller can scroll straight to a group.

The existing public surface stays: `setListener`, `Listener.onSelect` and `setNewData(List<AreaData>)`. Nothing the dialog does today changes in meaning. The new letter list must be `java.util.ArrayList`, which needs an import.

Several comments become false and must be rewritten. The file header says the map holds the position where a letter was first bound. The field comment says the map is filled while rows are bound. The `setNewData` comment describes clearing after the list is set. The example inside `onBindViewHolder` talks about row 0 storing B=0 as a consequence of binding. The Chinese note about storing the first key goes with the lazy insertion it explains.

A test should set the five-row list above and then bind positions 2, 1 and 0 in that order. It should check that only rows 0 and 1 show a header ("A" and "B") and that row 2 hides it. A second call to `setNewData` with a different list should reset the letters and positions. After setting the list, the letter list should be A, B, C. The lookup should give 1 for B and -1 for an absent letter such as Z. Finally, `setNewData(null)` should leave both empty without throwing inside the adapter's own grouping code.

@@ -1,7 +1,8 @@
 /*
  * Lists area names grouped by an initial letter from PinyinUtil and shows a letter header only on
- * the row recorded for that letter. The map holds, for each letter, the position where that letter
- * was first bound. setNewData clears the map so positions from a replaced list are not reused.
+ * the first row of each letter. setNewData works out every row's letter and, for each letter, the
+ * position of its first row, so headers do not depend on the order in which rows are bound. The
+ * letters and their first positions can be read back, for example to drive an index bar.
  * Taps on a name go to an optional listener.
  */
 package com.brirovia.uniapp2.adapter;
@@ -18,6 +19,7 @@
 import com.brirovia.uniapp2.databinding.RecyclerAreaSelectBinding;
 import com.brirovia.uniapp2.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,10 +32,15 @@
 
     private Listener listener;
     /**
-     * Maps a letter to the position of the row that carries its header. It is filled while rows
-     * are bound, not when data is set, and the TreeMap keeps the letters in sorted order.
+     * Maps a letter to the position of the first row that carries it, which is the row showing its
+     * header. It is rebuilt from the whole list when data is set, and the TreeMap keeps the letters
+     * in sorted order.
      */
     private Map<String, Integer> map = new TreeMap<>();
+    /**
+     * Letter of each row, in list order, worked out once when data is set.
+     */
+    private List<String> letters = new ArrayList<>();
 
     public void setListener(Listener listener){
         this.listener = listener;
@@ -49,10 +56,40 @@
 
     @Override
     public void setNewData(List<AreaData> areaDataList) {
-        // Cleared after the new list is set, so the next binds record positions against the new
-        // rows.
+        // Groups are rebuilt before the base class takes the new list, so the binds that follow
+        // already see the headers of the new rows.
+        buildGroups(areaDataList);
         super.setNewData(areaDataList);
+    }
+
+    /**
+     * Returns the letters present in the current list, in sorted order.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(map.keySet());
+    }
+
+    /**
+     * Returns the position of the first row under the given letter, or -1 if no row has it.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = map.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    private void buildGroups(List<AreaData> areaDataList) {
         map.clear();
+        letters.clear();
+        if (areaDataList == null) {
+            return;
+        }
+        for (int i = 0; i < areaDataList.size(); i++) {
+            String key = PinyinUtil.getCityLetter(context, areaDataList.get(i).getName());
+            letters.add(key);
+            if (!map.containsKey(key)) {
+                map.put(key, i);
+            }
+        }
     }
 
     @Override
@@ -62,22 +99,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerAreaSelectBinding binding, AreaData data, int position) {
-        // Example: if rows 0 and 1 both yield the letter B, row 0 stores B=0 and shows the header,
-        // and row 1 finds B already mapped to 0 and hides it.
-        final String key = PinyinUtil.getCityLetter(context, data.getName());
-        if (!map.containsKey(key)) {
-            //比如北京对应A,A排在第一个，就得到一个A=1的键值对，我们需要的就是这个数据。
-            map.put(key, position);
-        }
-        if (map.containsKey(key)) {
-            if (position == map.get(key)) {
-                binding.tvGroup.setVisibility(View.VISIBLE);
-                binding.tvGroup.setText(key);
-            } else {
-                // Set explicitly because a recycled view may still show the header from the row it
-                // held before.
-                binding.tvGroup.setVisibility(View.GONE);
-            }
+        // Example: if rows 1 and 2 both yield the letter B, the map holds B=1 from the moment the
+        // list is set, so row 1 shows the header and row 2 hides it whichever is bound first.
+        final String key = letterAt(data, position);
+        final Integer first = map.get(key);
+        if (first != null && first == position) {
+            binding.tvGroup.setVisibility(View.VISIBLE);
+            binding.tvGroup.setText(key);
+        } else {
+            // Set explicitly because a recycled view may still show the header from the row it
+            // held before.
+            binding.tvGroup.setVisibility(View.GONE);
         }
         binding.tvName.setText(data.getName());
 
@@ -92,6 +124,21 @@
     }
 
     /**
+     * Returns the letter worked out for the row when data was set. A row outside that list gets its
+     * letter computed now and is recorded as its letter's first row only if none is known yet.
+     */
+    private String letterAt(AreaData data, int position) {
+        if (position < letters.size()) {
+            return letters.get(position);
+        }
+        String key = PinyinUtil.getCityLetter(context, data.getName());
+        if (!map.containsKey(key)) {
+            map.put(key, position);
+        }
+        return key;
+    }
+
+    /**
      * Holder type required by BaseAdapter's generic parameter; it only passes the view to the base
      * constructor.
      */
